System-privilege access-control metadata is collected for application projects only. Every other project kind is skipped, and nothing can change that without altering the code. Someone who builds a library on its own therefore cannot have this metadata collected for it.

Please let whoever starts the process opt further project kinds in through the system property `g5rt.accesscontrol.systemPrivilegeProjectKinds`. It takes a comma-separated list of kind names, ignoring case and surrounding spaces. Applications must always be covered, whatever the property says. With the property unset or blank, exactly the same projects must be covered as today.

Today `collectMetadata` starts with a fixed test: if `project.getProjectKind()` is not `ProjectKind.APPLICATION`, it returns at once. The delegate `accessControlMetadataProducer` is reached only after that test, so a project of any other kind never gets system-privilege data. The comment above the test says the same about libraries. As a default this is sensible, because system privileges probably belong to the finished application. The weakness is that the rule is absolute: the person running the process has no way to ask for a different kind.

The choice has to come from somewhere, and the constructor is the first candidate. I decide against a second constructor parameter. The class is created by injection, and `DaggerProcessComponent` passes exactly one argument, the delegate. A set of kinds as a further injected value would need a binding elsewhere, and that only moves the question of who decides. A system property can be set by whoever launches the process, and it leaves the constructor signature alone. I also prefer a list of kinds to a single on/off switch, because a switch would open every kind at once when only one of them is wanted.

The property is read when the producer is created and kept in `extraProjectKinds`. The class is annotated `@ProcessScope`, so one instance probably serves the whole process, and every project it handles is then judged by the same list. Reading the property on each call would let the answer change between two projects of one run. The consequence is that the property has to be set before the producer is constructed, so I say in the comments that it is read at that point.

With the property unset, `orEmpty()` turns the missing value into an empty string, splitting and filtering leave an empty set, and only `ProjectKind.APPLICATION` passes. Suppose instead that the property is ` library , ` and that a project's kind prints as `LIBRARY`. The present test sees a kind other than `APPLICATION` and returns. Under the new code the value splits into two pieces, trimming turns the second into an empty string, and the filter drops it. The set then holds just `library`, which matches `LIBRARY` without regard to case, so the project goes on to the delegate. An application passes in both cases, because its comparison comes first and does not depend on the set.

Matching goes through `toString()` on the kind. `ProjectKind` is probably an enum whose constants print as their own names, but that still has to be checked, since an overridden `toString()` would change what users must type. A name that matches no kind has no effect: the projects concerned are skipped just as they are now. I accept that for an opt-in setting and state it in the property's documentation, so that a misspelled name is not a puzzle. The application kind cannot be switched off through the property, because the list only ever adds kinds.

One risk lies outside this class. If a library is opted in and collected in the same run as an application, the delegate receives system-privilege data twice. Whether it tolerates that has to be checked before anyone uses the property in such a run. By default the situation cannot arise from this change, because no extra kind is accepted until the property is set. The comment at the top of the file and the one above the test both state the application-only rule without exception, so both need rewording.

Tests should use a mocked delegate and set the property before constructing the producer. With the property unset or blank, the delegate must be called for an application and not for another kind. With a non-application kind listed in a different case and with spaces around it, the delegate must be called for that kind, still be called for an application, and not be called for a kind that is not listed. Each test should restore the property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Supplies system-privilege access-control data to runtime metadata collection, but only for
- * application projects. In the collect phase it builds an AccessControlInfo for
+ * Supplies system-privilege access-control data to runtime metadata collection. It does so for
+ * application projects, and for any further project kinds that are opted in through the system
+ * property g5rt.accesscontrol.systemPrivilegeProjectKinds.
+ * In the collect phase it builds an AccessControlInfo for
  * SystemPrivilegeFakeG5ProjectType. It then passes that info, with the same collect-time services,
  * to the injected IAccessControlRtMetadataProducer, which does the actual collection. The produce
  * phase does nothing here.
@@ -28,6 +30,17 @@
         private val accessControlMetadataProducer: IAccessControlRtMetadataProducer
 ) : IProjectRtMetadataProducer {
 
+    /**
+     * Names of the project kinds that are covered in addition to applications. Read once, when the
+     * producer is created, so that all projects it handles are judged by the same list.
+     */
+    private val extraProjectKinds: Set<String> = System.getProperty(EXTRA_PROJECT_KINDS_PROPERTY)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     override fun getKey(): String = "SystemPrivilegeMdProducer"
 
     /**
@@ -39,9 +52,9 @@
     }
 
     override fun collectMetadata(project: ProjectDescriptor, services: ICollectTimeServices) {
-        // Libraries and any other project kind get no system-privilege metadata, and the delegate
-        // is never called for them.
-        if (project.getProjectKind() != ProjectKind.APPLICATION) {
+        // Libraries and any other project kind get no system-privilege metadata unless they are
+        // opted in. The delegate is never called for a kind that is not covered.
+        if (!isCovered(project)) {
             return
         }
 
@@ -60,4 +73,18 @@
 
         accessControlMetadataProducer.collectMetadata(accessControlInfo, services)
     }
+
+    private fun isCovered(project: ProjectDescriptor): Boolean {
+        val projectKind = project.getProjectKind()
+        return projectKind == ProjectKind.APPLICATION ||
+                extraProjectKinds.any { it.equals(projectKind.toString(), ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * System property with a comma-separated list of further project kinds to cover. Case and
+         * surrounding spaces are ignored, and a name that matches no project kind has no effect.
+         */
+        const val EXTRA_PROJECT_KINDS_PROPERTY = "g5rt.accesscontrol.systemPrivilegeProjectKinds"
+    }
 }
